Toasts from the default cart widgets always appear wherever the platform places them, and a host app can only move them by supplying its own widget factory. Let a host choose where default toasts appear, so messages need not cover important controls. Unconfigured apps must see no change.

The default factory builds its toast with Toast.makeText(pContext, pText, pDuration) and calls show() on the result in the same expression. Nothing gets a chance to position the toast, so it lands at the platform's usual spot. A cart screen probably keeps its checkout controls near the bottom, where that spot tends to be. The only lever a host has is sFactory, and replacing a whole factory is a heavy price for moving a message.

I want a static setting next to sFactory, because that is already where hosts configure this class, and to read it each time a toast is shown, just as sFactory is read on each call. Adding a gravity parameter to showToast would push a host-wide choice onto every caller, and AddFavouriteSubscriber, DeleteSubscriber and others already call it with three arguments. It would also widen IACKWidgetFactory, which custom factories implement. Keeping the setting inside the default factory avoids both, at the cost that a replacement factory has to position its own toasts; the field's comment should say so.

Gravity.NO_GRAVITY works as the unset value. With it, a short toast saying "Sold out" is created and shown exactly as now, with setGravity never called. With Gravity.CENTER, the same toast appears at the platform's position today, and will instead get setGravity(Gravity.CENTER, 0, 0) before being shown. Zero offsets make the gravity mean just what it says, though TOP or BOTTOM will then sit right against that edge.

One limit belongs to the platform: on Android 11 and later, text toasts ignore setGravity for apps targeting API level 30 or higher. Those hosts still need a custom factory, so I will document it rather than work around it. A test should pin down that the unset value leaves the toast's gravity and offsets untouched, that CENTER reaches the toast with zero offsets, and that changing the value between two toasts affects only the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.taobao.tao.purchase.inject.ExternalInject;
@@ -24,6 +25,13 @@
      */
     @ExternalInject
     public static IACKWidgetFactory sFactory = new DefaultWidgetFactory();
+
+    /**
+     * Where the default factory places its toasts, as a Gravity constant; NO_GRAVITY keeps the
+     * platform's own position. Read for every toast. A replaced sFactory positions its toasts
+     * itself, and Android 11 and later ignore this for apps targeting API level 30 or higher.
+     */
+    public static int sToastGravity = Gravity.NO_GRAVITY;
 
     public static void showToast(@NonNull Context pContext, @NonNull String pText, int pDuration) {
         // The toast text is written to the log before it is shown.
@@ -75,7 +83,13 @@
         public void showToast(@NonNull final Context pContext,
                               @NonNull final String pText,
                               final int pDuration) {
-            Toast.makeText(pContext, pText, pDuration).show();
+            Toast toast = Toast.makeText(pContext, pText, pDuration);
+            int gravity = sToastGravity;
+            if (gravity != Gravity.NO_GRAVITY) {
+                // The platform's default offsets only suit its own position, so drop them.
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
         }
 
         @Override
